The store classification list drops part of the tree. Each top-level class shows its direct children, but if a child class has sub-classes of its own, they never reach the list. A store that organises goods three levels deep shows only the first two, and shoppers cannot reach the deeper classes from this screen. I want every class below the top level to appear, each directly after its parent and in the order the server sends them. The all-goods row, the single rows and the top-level header rows should stay exactly as they are today.

Today the parser reads one level of nesting and stops. For each top-level entry in result it checks the children array. If that array is missing or empty, the entry becomes a ShopClassfySingleItem. Otherwise it becomes a ShopClassfyOneItem header, followed by one ShopClassfyTwoItem per element of children. Inside that inner loop nobody looks at the child object's own "children" key. The comment there says so outright: children of children are ignored. Any class the server nests deeper than the second level disappears.

This is a real gap in what the file is for. Its job is to turn the store's class tree into a flat list of rows. A tree deeper than two levels is a legitimate shape for a store classification, and the server already sends the full tree in the same "children" form at every level. The information is in the reply, and the parser throws it away.

The fix is to walk the tree recursively below the top level. I will pull the creation of Two rows into a private helper that takes the info object and a children array. For each child it adds a Two row with store_id, id and title, just as the inner loop does now. Then it looks at that child's own children and, if there are any, calls itself on them. Rows come out depth first, so each sub-class sits directly under its parent and siblings keep the server's order. Inside parser, the inner loop becomes a single call to the helper. The top-level branch stays as it is: the Single-or-One decision and the all-goods row added before result is read are unchanged.

The code also suggests an alternative. A child that has its own children could become a ShopClassfyOneItem header, like a top-level class with children does. I am not doing that. The One row is probably styled and handled as a top-level header in the adapter, so promoting a second-level class to it would make the list look like it has more top-level classes than it does. Keeping every class below the top level as a Two row keeps the current two-style layout. It still lists every class, and every row still carries the id the screen needs to open that class. I am also not putting depth into titles, because that would change text the server provides and the screen shows.

Edge cases. In the helper, a child whose "children" key is missing or empty gets only its own row. This uses the same "null or length 0" rule the top level uses, so missing and empty stay equivalent at every depth. The helper reads each child with optJSONObject once and keeps the object, instead of calling it twice as the current loop does. A null element would still fail on optString the same way it does today, so the behaviour for a malformed reply does not change. Recursion depth equals the depth of the tree the server sends, which for a store's classes is small.

Some examples. The reply [{id 1, no children}, {id 2, children 3 and 4}] gives AllGood, Single 1, One 2, Two 3, Two 4 today. It gives exactly the same under the new lines, because neither 3 nor 4 has children. Now take the same reply where 3 has child 5. Today the result is still AllGood, Single 1, One 2, Two 3, Two 4, and 5 is lost. Under the new lines it is AllGood, Single 1, One 2, Two 3, Two 5, Two 4. If 5 had a child 6, that row would follow directly as Two 6, before Two 4.

The comments need updating. The header comment describes "one row per child" and gives a single example. I will change it to say one row per descendant, listed depth first, and add the nested example. The inline comment about children of children being ignored becomes false, so I will replace it with one saying deeper levels follow their parent as further rows.

Nothing outside the parser needs to change. The activity sets store_id from its intent extra and consumes info.list. It gets the same item types it already handles, only more Two rows when the tree is deeper. No new public field is added to the request class. That matters because public fields on these post forms are probably sent as request parameters, and the request to the server must stay the same.

A test should check that a two-level reply produces exactly the same list as before, including the leading all-goods row on a code 0 reply with an empty result. It should check that a three-level reply places the grandchild right after its parent and before the parent's next sibling. It should check that a child with an empty "children" array and a child with no such key each give one Two row. It should also check that every generated row, including deep ones, carries the request's store_id.

@@ -1,9 +1,10 @@
 /*
  * Flattens a store's classification tree into one list of recycler items. A fixed all-goods row
  * comes first, then each top-level class appears either as a single row or as a header row
- * followed by one row per child, and every item carries this request's store_id. For example,
- * result [{id 1, no children}, {id 2, children 3 and 4}] gives AllGood, Single 1, One 2, Two 3,
- * Two 4.
+ * followed by one row per descendant, listed depth first, and every item carries this request's
+ * store_id. For example, result [{id 1, no children}, {id 2, children 3 and 4}] gives AllGood,
+ * Single 1, One 2, Two 3, Two 4; if 3 itself has child 5, the rows become AllGood, Single 1,
+ * One 2, Two 3, Two 5, Two 4.
  */
 package com.lc.xunchaotrade.conn;
 
@@ -58,17 +59,30 @@
                     one.id = json.optString("id");
                     one.title = json.optString("title");
                     info.list.add(one);
-                    // Only one child level is read, so children of children are ignored.
-                    for (int j = 0; j < children.length(); j++) {
-                        ShopClassfyTwoItem two = new ShopClassfyTwoItem();
-                        two.store_id = store_id;
-                        two.id = children.optJSONObject(j).optString("id");
-                        two.title = children.optJSONObject(j).optString("title");
-                        info.list.add(two);
-                    }
+                    // Every level below the top one is read, so children of children follow
+                    // their parent as further rows.
+                    addChildren(info, children);
                 }
             }
         }
         return info;
     }
+
+    // Adds one Two row per entry of children, each directly followed by the rows of its own
+    // children, so every level below the top one is listed depth first in server order. A
+    // missing children array and an empty one are treated alike at every level.
+    private void addChildren(ShopClassfyInfo info, JSONArray children) {
+        for (int j = 0; j < children.length(); j++) {
+            JSONObject child = children.optJSONObject(j);
+            ShopClassfyTwoItem two = new ShopClassfyTwoItem();
+            two.store_id = store_id;
+            two.id = child.optString("id");
+            two.title = child.optString("title");
+            info.list.add(two);
+            JSONArray grandChildren = child.optJSONArray("children");
+            if (grandChildren != null && grandChildren.length() > 0) {
+                addChildren(info, grandChildren);
+            }
+        }
+    }
 }
